The header grid in this section always shows every video in the list, so a long category stretches the home list with many rows even though the "more" link already leads to the full list. Callers should be able to cap how many videos the grid shows, while existing screens stay exactly as they are.

Today the constructor only takes a context, type, title and list. On every header bind, `onBindHeaderViewHolder` hands the whole of `mVideList` to a new `VideoSixRelatedAdapter` in a three-column `GridLayoutManager`. Nothing limits the count. A category with nine videos gives three grid rows, and one with thirty gives ten, all inside one header. That works against the section's role as a preview with a "more" link to `VideoListActivity`. The grid itself has no way to truncate, so the section has to decide how much it passes in.

I'll add a second constructor that takes a maximum item count. The existing four-argument constructor delegates to it with 0, and zero or less means no limit, so the category fragment's current calls behave the same. At bind time the section works out the list it shows. If a positive limit is set and the list is longer, that is a copy of the leading `subList(0, mMaxItems)`. Otherwise it is `mVideList` itself. I copy into an `ArrayList` rather than passing the `subList` view. The fragment probably fills the shared list after building the section, and a structural change to the backing list would make a live view throw when the inner adapter reads it later. Because the limit is applied on each bind, a list that grows before the next bind is capped correctly.

The click handler still indexes `mVideList` by grid position. That stays right because the shown list is always a prefix of `mVideList` in the same order, so position p in the grid is position p in the full list. The comment that says the indices line up "only because the adapter was given this same list" becomes inaccurate, so I'm rewording it to cover the leading-slice case. `getContentItemsTotal` still returns 1, since the body row doesn't depend on the count.

Example: nine videos with a limit of 6 give two rows of three today-style tiles instead of three rows, and tapping the fifth tile (position 4) opens `mVideList.get(4)` as before. Four videos with a limit of 6 show all four. Any list with the old constructor shows everything, exactly as now. A test should pin the unlimited default, the cap, and click mapping under the cap.

@@ -26,6 +26,7 @@
 import com.SolneTia.entity.VidoeCateListInfo;
 import com.SolneTia.widget.sectioned.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTopicSixSection extends StatelessSection {
@@ -33,13 +34,22 @@
     private List<VidoeCateListInfo.DataBean> mVideList;
     private String title;
     private String mtype;
+    private int mMaxItems;
 
     public VideoTopicSixSection(Context context, String type, String title, List<VidoeCateListInfo.DataBean> videList) {
+        this(context, type, title, videList, 0);
+    }
+
+    /**
+     * @param maxItems the most videos the header grid shows; zero or less shows the whole list.
+     */
+    public VideoTopicSixSection(Context context, String type, String title, List<VidoeCateListInfo.DataBean> videList, int maxItems) {
         super(R.layout.layout_home_recommend_six_head, R.layout.layout_home_recommend_empty);
         this.mContext = context;
         this.mtype = type;
         this.title = title;
         this.mVideList = videList;
+        this.mMaxItems = maxItems;
     }
 
     @Override
@@ -75,11 +85,15 @@
         recyclerViewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // A fresh adapter is built on each header bind, replacing any adapter still set on a
         // recycled header.
-        final VideoSixRelatedAdapter mAdapter = new VideoSixRelatedAdapter(recyclerViewHolder.mRecyclerView, mVideList, mContext);
+        // A copy of the leading videos is shown when a limit is set, so later changes to the
+        // shared list cannot break a live sub-list view.
+        List<VidoeCateListInfo.DataBean> shownList = mMaxItems > 0 && mVideList.size() > mMaxItems
+                ? new ArrayList<>(mVideList.subList(0, mMaxItems)) : mVideList;
+        final VideoSixRelatedAdapter mAdapter = new VideoSixRelatedAdapter(recyclerViewHolder.mRecyclerView, shownList, mContext);
         recyclerViewHolder.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((position, holder1) -> {
             // The click position is used as an index into mVideList, which lines up only because
-            // the adapter was given this same list in the same order.
+            // the adapter was given this same list, or a leading slice of it, in the same order.
             VidoeCateListInfo.DataBean resultBean = mVideList.get(position);
             Intent intent = new Intent(mContext, VideoDetailsActivity.class);
             // Needed for startActivity when mContext is not an Activity context.
